The kind tag on ValueHolder is supposed to say what the two slots hold, but the three-argument constructor accepts any kind. A caller can build a holder tagged 3 that holds no callback, or one tagged 2 that holds no strings. The methods then fail deep inside a cast with a bare ClassCastException, or they read the slots as the wrong types. The tag should be trustworthy. Tags that belong to the dedicated constructors should be refused, a string-pair holder should really hold strings, and misusing a holder should fail with a clear message naming its kind.

Today the class has three dedicated constructors that fix their own tags: 3 for the key and callback pair, 0 for a key and a string array, and 4 for the lock and pair. It also has a general constructor that copies whatever kind it is given, with an Object and a Serializable for the slots. Nothing stops that constructor from reusing 0, 3 or 4. Nothing stops it from producing kind 2 with slots that are not strings. accept trusts kind 2 to mean a string pair and casts both slots to String. onSuccess and load do not look at the tag at all and cast straight away.

The root cause is that the tag is never checked against the contents. A holder built as new ValueHolder(loadable, bytes, 2) constructs fine today. Calling accept on it then throws ClassCastException on the cast of the loadable to String, far from where the mistake was made. A holder built as new ValueHolder("k", new String[] {"v"}, 3) looks like a key and callback holder by its tag. onSuccess on it fails only when the String[] is cast to ResultCallback. A holder from the key and string array constructor, kind 0, passed as a callback has the same problem. onSuccess casts the result to Resource and then throws on the callback cast.

I want the bad combinations rejected where they are built. The general constructor refuses the tags 0, 3 and 4, because those promise contents that only their own constructors supply. For kind 2 it requires each slot to be a String or null. Null is allowed because today accept passes nulls through to receive without complaint, and a caller doing that should keep working. With those rules, a kind tag of 3 can only come from the key and callback constructor. A kind of 2 always means two strings.

The methods that do not switch on the tag can then check it cheaply. onSuccess requires kind 3 and otherwise throws IllegalStateException naming the kind it found. load requires a holder from the general constructor that is not a string pair, so it refuses 0, 3, 4 and 2. A kind 2 holder now holds strings, and a string is never a Loadable, so the refusal only turns a late cast failure into a clear one. accept keeps its switch as it is. Its kind 2 branch is now safe by construction, and its default branch keeps its current cast behaviour, which I am not asked to change.

I considered another way that the code hints at: replacing the number literals with named constants across every constructor and the switch. It would touch several more places without changing what anyone observes, and the file uses bare literals throughout. So I keep the literals and put the reserved set in one small private helper, isReservedKind. The constructor and load share that helper, so the two cannot drift apart. A second helper, isStringOrNull, keeps the kind 2 condition readable.

For callers the visible change is in the exceptions. The general constructor now throws IllegalArgumentException for kinds 0, 3 and 4, and for kind 2 with a non-string slot. onSuccess and load throw IllegalStateException, not ClassCastException, when the tag does not match. Holders built correctly behave exactly as before. A load holder is probably always built with some other kind, and a string pair with kind 2 and two strings. I still have to confirm that no caller builds a load holder with a reserved tag. The class comment and the javadoc of onSuccess and load describe the tag rules, so I extend them to say what is now refused.

Tests should pin down four things. The general constructor rejects each of 0, 3 and 4, and it rejects (loadable, bytes, 2) with the message "kind 2 needs a string key and a string value". It still accepts ("k", "v", 2) and ("k", null, 2), and accept on the first of these passes "k" and "v" to receive. onSuccess on a kind 0 holder throws IllegalStateException with "onSuccess needs a key and callback holder, but kind is 0". A holder built with a loadable, bytes and, say, kind 1 still loads. load on the no-argument holder reports kind 4, not failing on the Lock cast.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind tag and two untyped slots whose meaning depends on which constructor filled them.
  * Each interface method casts the slots to the types it expects, so a method works only on an
- * instance built with matching contents. onSuccess uses the key and callback pair, load uses a
- * source and bytes, and accept uses a string pair when the kind is 2.
+ * instance built with matching contents. onSuccess uses the key and callback pair (kind 3), load
+ * uses a source and bytes, and accept uses a string pair when the kind is 2. The tags 0, 3 and 4
+ * belong to the dedicated constructors, so the three-argument constructor refuses them, and it
+ * accepts kind 2 only with string contents. onSuccess and load check the tag before casting.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 
     /**
      * Expects the contents set by the key and callback constructor, and registers that callback
-     * under that key on the resource.
+     * under that key on the resource. Throws IllegalStateException when the holder was built
+     * with another kind.
      */
     @Override
     public final void onSuccess(final Object result) {
+        if (this.kind != 3) {
+            throw new IllegalStateException(
+                    "onSuccess needs a key and callback holder, but kind is " + this.kind);
+        }
         ((Resource) result).registerHandler((String) this.first, (ResultCallback) this.second);
     }
 
@@ -40,10 +47,14 @@
 
     /**
      * Expects a Loadable in first and a byte array in second, as set through the three-argument
-     * constructor.
+     * constructor with a kind other than 0, 2, 3 or 4. Throws IllegalStateException otherwise.
      */
     @Override
     public final ExtractorInput load() {
+        if (isReservedKind(this.kind) || this.kind == 2) {
+            throw new IllegalStateException(
+                    "load needs a source and bytes holder, but kind is " + this.kind);
+        }
         Loadable source = (Loadable) this.first;
         byte[] data = (byte[]) this.second;
         // Read only for its side effect of initializing InputConfig.
@@ -54,9 +65,24 @@
     }
 
     public ValueHolder(final Object src, final Serializable progressListener, final int kind) {
+        if (isReservedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for another constructor");
+        }
+        if (kind == 2 && !(isStringOrNull(src) && isStringOrNull(progressListener))) {
+            throw new IllegalArgumentException("kind 2 needs a string key and a string value");
+        }
         this.kind = kind;
         first = src;
         this.second = progressListener;
+    }
+
+    // Tags 0, 3 and 4 are set by the dedicated constructors and promise their contents.
+    private static boolean isReservedKind(final int kind) {
+        return kind == 0 || kind == 3 || kind == 4;
+    }
+
+    private static boolean isStringOrNull(final Object value) {
+        return value == null || value instanceof String;
     }
 
     @Override
